The hourly mark kept in prefs and in the MOGO_AUDIANCE folder is fragile. If either copy holds text that is not a proper mark, checkMark throws instead of answering. That happens with a truncated prefs value or with a stray file that ends up alone in the mark folder. The interstitial init task has no way to recover from that.

The day/hour comparison is also written out twice, and the two copies differ only in what an exact match restores. When a fresh mark is created from the file side, the stamp is taken twice, so prefs and file can disagree.

A damaged copy should be replaced by a fresh mark. Valid marks must keep today's results and stored format.

checkMark reads the "mark" prefs value. If the value is non-empty, it calls split("Delimiter") and then uses markStr[1] straight away: a substring that drops the last two characters becomes the day number, and the last two characters become the hour. Nothing checks the shape first. If the value contains no Delimiter at all, split returns a one-element array and markStr[1] throws ArrayIndexOutOfBoundsException. If the part after Delimiter is not digits, Integer.parseInt throws NumberFormatException. If that part is shorter than two characters, substring throws. None of these is caught. Since checkMark is called from the interstitial init task with the app id, a single damaged prefs value probably breaks that task on every launch.

checkSdcardMark has the same weakness on the file side. When the mark folder holds exactly one entry, it takes that entry's name and runs the same unchecked split and parse. Any single foreign file in that folder therefore makes the call throw. This applies to anything that is not a mark, for example a hidden marker file some tool drops into folders. The folder is only repaired when it holds zero or several entries.

The comparison itself is copied almost line for line between the two methods. Both compute shareDate, shareHour, valueDate and valueHour. Both return 1 and store the new stamp when the clock went back, 2 for a later day and 3 for a later hour on the same day. The only real difference is the exact-match branch. checkMark rewrites the file from the prefs value. checkSdcardMark copies the file name into prefs and leaves the file alone. Keeping two copies means any fix, including the validation above, has to be made twice and can drift.

There is also a small inconsistency in the two "fresh setup" branches of checkSdcardMark. Each builds the file name with one call to hourStamp and then puts a second hourStamp call into prefs. If the hour turns between the two calls, prefs and file start out with different stamps. The writeMarkFile callers elsewhere always pass the same markTimeName to both, so these two branches are the odd ones out.

My plan is to validate a stored mark before parsing it, in one place. A new splitMark returns the two parts only when split yields exactly two pieces and the second is exactly eight ASCII digits. Eight is what the "yyMMddHH" format in hourStamp always produces. Anything else returns null.

The comparison moves into a single compareMark. It takes the stored text, the markName, the editor, and a flag saying whether the text came from prefs. The flag decides the exact-match behaviour, so both current variants survive unchanged. compareMark returns -1 when splitMark rejects the text and touches nothing in that case. Otherwise it returns 0, 1, 2 or 3 exactly as the inline code did.

To keep churn down, the comparison body stays where it is at the same indentation. It just becomes the body of compareMark, under an else of the null check. checkMark itself shrinks to reading the value, calling compareMark when it is non-empty, and falling through to checkSdcardMark when the result is still -1. Its local mark therefore starts at -1 instead of 1. The "starts at 1" comment moves into compareMark, where the clock-went-back branch still relies on it. checkSdcardMark never returns -1, so checkMark still only ever returns 0 to 3.

On the file side, the single-file branch calls compareMark with the flag false. If the name is rejected, it does what the "more than one file" branch already does: it builds one markTimeName, stores it in prefs, calls writeMarkFile and returns 1. writeMarkFile empties the mark folder through deleteRecursively before creating the one new file, so the stray entry disappears and the folder is back to its single-file layout. The two fresh-setup branches now build markTimeName once and use it for both the file name and prefs.

I considered wrapping the body of checkMark in a try/catch for the runtime exceptions instead. That would stop the crash, but it would not repair either copy. The same broken value would be parsed and rejected on every call. A catch placed around the whole comparison would also cover the commit and writeMarkFile calls, which are not parse failures. Validating up front makes "not a mark" an explicit state that flows into the existing recovery paths: rebuild from the file, or create a fresh mark.

I also considered dropping the prefs-or-file split and always comparing both copies. That changes when the file is consulted and what each path returns, and nothing in the task asks for it.

The stored format stays exactly as it is: markName, the word Delimiter, then the eight-digit stamp, in both prefs and the file name. Any mark the current code writes is still accepted. For those inputs, compareMark runs the same comparisons in the same order with the same writes. There is one narrowing. A stamp of another length that happened to parse before, for example seven digits, is now treated as damaged and replaced. hourStamp never writes such a value, so only corrupted data is affected.

Some edge cases need thought. "xDelimiter" splits into one piece because split drops trailing empty strings, so it is rejected. "DelimiterXXXXXXXX" gives an empty prefix and eight digits; it is accepted and reuses the empty prefix, as the old code would have. A value with Delimiter twice gives three pieces and is rejected. Previously markStr[1] would have been the middle fragment and the parse would almost certainly have thrown.

If markName itself ever contained the word Delimiter, every stored mark would now be rejected. Each call would then return 1 and write a fresh mark. That is bounded behaviour instead of an exception, and the markName comment already forbids that word.

Here is one example. The prefs value is the markName with no Delimiter, the current stamp is 26010311, and external storage is unavailable. Today checkMark throws ArrayIndexOutOfBoundsException. Afterwards compareMark returns -1. checkSdcardMark then finds no SD path, stores markName + "Delimiter" + "26010311" in prefs, and the result is 1.

A second example uses a valid mark. The prefs value ends in Delimiter26010309 and the current stamp is 26010311. Both before and after, shareDate equals valueDate, 9 is less than 11, the new stamp is stored in both places, and the result is 3.

I also need to update several comments that would become false. The note above the prefs read must say that an unparseable value is handled like an empty one. The header of checkSdcardMark must say it runs when prefs hold no usable mark. The exact-match comment must describe both directions. The single-file comment in checkSdcardMark has to carry over what the removed "earlier hour restores nothing" note said.

Tests should fix several cases. The existing sequence of 1 then 3 must still pass. A prefs value without Delimiter must give 1 without throwing, and afterwards prefs must hold a well-formed mark. With prefs empty and a single non-mark file in the mark folder, the result must be 1 and the folder must afterwards contain exactly one file, whose name equals the new prefs value. Finally, a fresh setup through checkSdcardMark must leave prefs and the file name identical.

@@ -750,6 +750,28 @@
 		// threads.
 		SimpleDateFormat f = new SimpleDateFormat("yyMMddHH");
 		return f.format(new Date());
+	}
+	
+	/**
+	 * Splits a stored mark into its prefix and its stamp. Returns null unless the text holds the
+	 * word Delimiter exactly once and the part after it is the eight digits hourStamp produces,
+	 * so a damaged prefs value or a stray file name never reaches Integer.parseInt.
+	 */
+	private static String[] splitMark(String storedMark) {
+		if (TextUtils.isEmpty(storedMark)) {
+			return null;
+		}
+		String[] markStr = storedMark.split("Delimiter");
+		if (markStr.length != 2 || markStr[1].length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < markStr[1].length(); i++) {
+			char c = markStr[1].charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return markStr;
 	}
 	
 	/**
@@ -829,8 +851,9 @@
 	// returns 0: same hour, 1: first mark or clock went back, 2: new day, 3: new hour
 	public static synchronized int checkMark(Context context, String packageName) {
 		
-		// Starts at 1, so the clock-went-back branch below returns 1 without assigning anything.
-		int mark = 1;
+		// Stays -1 until a stored mark has been compared. checkSdcardMark never returns -1, so
+		// callers still only see 0, 1, 2 or 3.
+		int mark = -1;
 		
 		// Joins the host app's package name, the given packageName and a device ID with its colons
 		// removed. The result names both the prefs file and the per-mark folder on external
@@ -843,17 +866,43 @@
 		SharedPreferences.Editor shareEditor = share.edit();
 		
 		// A stored value has the form markName, then the word Delimiter, then the eight-digit
-		// stamp. An empty value means there is no prefs copy, so the mark is rebuilt from the
-		// external-storage copy or created fresh.
+		// stamp. An empty value means there is no prefs copy, and a value without that form is
+		// treated the same way, so the mark is rebuilt from the external-storage copy or created
+		// fresh instead of the parse failing.
 		String markInShareTime = share.getString("mark", "");
 		
-		if (TextUtils.isEmpty(markInShareTime)) {
+		if (!TextUtils.isEmpty(markInShareTime)) {
+			
+			mark = compareMark(markInShareTime, markName, shareEditor, true);
+		}
+		
+		if (mark < 0) {
 			
 			mark = checkSdcardMark(markName, shareEditor);
+		}
+		
+		return mark;
+	}
+	
+	/**
+	 * Compares the stamp in storedMark with the current hour and returns 0, 1, 2 or 3 with the
+	 * same meaning as checkMark. A later day or hour, or a clock that went back, stores the new
+	 * stamp in prefs and in the file. storedInPrefs says which copy storedMark was read from,
+	 * which decides what an exact match restores. A storedMark that is not a valid mark gives -1
+	 * and leaves both copies untouched.
+	 */
+	private static int compareMark(String storedMark, String markName, SharedPreferences.Editor shareEditor, boolean storedInPrefs) {
+		
+		// Starts at 1, so the clock-went-back branch below returns 1 without assigning anything.
+		int mark = 1;
+		
+		String[] markStr = splitMark(storedMark);
+		
+		if (markStr == null) {
+			
+			mark = -1;
 			
 		} else {
-			
-			String[] markStr = markInShareTime.split("Delimiter");
 			
 			// Suppose the stored stamp ends in 09 and the current one has the same first six
 			// digits but ends in 11. Then shareDate equals valueDate, shareHour is 9 and valueHour
@@ -906,12 +955,22 @@
 					
 				} else {
 					
-					// Equal stamps mean a repeat within the same hour. The file is rewritten from
-					// the unchanged prefs value, which restores the external-storage copy if it
-					// was removed.
+					// Equal stamps mean a repeat within the same hour. A prefs value is rewritten
+					// to the file, which restores the external-storage copy if it was removed. A
+					// file name is copied back into prefs so later calls find the mark there, and
+					// the file itself is left alone.
 					if (Integer.parseInt(markStr[1]) == Integer.parseInt(timeName)) {
 						
-						writeMarkFile(markName, markInShareTime);
+						if (storedInPrefs) {
+							
+							writeMarkFile(markName, storedMark);
+							
+						} else {
+							
+							shareEditor.putString("mark", storedMark);
+							
+							shareEditor.commit();
+						}
 						
 						mark = 0;
 						
@@ -940,9 +999,9 @@
 	 */
 	private static int checkSdcardMark(String markName, SharedPreferences.Editor shareEditor) {
 
-		// Runs only when prefs hold no mark. If a usable file copy survives, it is parsed with the
-		// same rules as checkMark, giving 0, 1, 2 or 3. Otherwise a fresh stamp is written and the
-		// result stays 1.
+		// Runs only when prefs hold no usable mark. If a usable file copy survives, it goes through
+		// the same comparison as the prefs value, giving 0, 1, 2 or 3. Otherwise a fresh stamp is
+		// written and the result is 1.
 		int mark = 1;
 		File path;
 		String SDPath;
@@ -969,7 +1028,9 @@
 				path = new File(markFilePathName);
 				path.mkdir();
 
-				String markNamePathName = markFilePathName + "/" + markName + "Delimiter" + hourStamp();
+				// One stamp serves both copies, so they agree even if the hour turns meanwhile.
+				String markTimeName = markName + "Delimiter" + hourStamp();
+				String markNamePathName = markFilePathName + "/" + markTimeName;
 				File AudianceFile = new File(markNamePathName);
 
 				try {
@@ -980,8 +1041,7 @@
 					e.printStackTrace();
 				}
 
-				shareEditor.putString("mark",
-						markName + "Delimiter" + hourStamp());
+				shareEditor.putString("mark", markTimeName);
 				shareEditor.commit();
 
 			} else {
@@ -995,8 +1055,8 @@
 
 					path.mkdir();
 
-					String markNamePathName = markFilePathName + "/"
-							+ markName + "Delimiter" + hourStamp();
+					String markTimeName = markName + "Delimiter" + hourStamp();
+					String markNamePathName = markFilePathName + "/" + markTimeName;
 					File AudianceFile = new File(markNamePathName);
 
 					try {
@@ -1007,8 +1067,7 @@
 						e.printStackTrace();
 					}
 
-					shareEditor.putString("mark",
-							markName + "Delimiter" + hourStamp());
+					shareEditor.putString("mark", markTimeName);
 					shareEditor.commit();
 
 				} else {
@@ -1045,30 +1104,22 @@
 
 						} else {
 
-							// The single file's name is a whole mark string, so it is split and
-							// compared exactly like the prefs value in checkMark, with the same
-							// day and hour outcomes.
+							// The single file's name is a whole mark string, so it goes through
+							// the same comparison as the prefs value, with the same day and hour
+							// outcomes. On an exact match the name is copied back into prefs and
+							// the file is left alone. An earlier hour on the same day restores
+							// nothing, so the next checkMark call comes back here.
 							String strTxtFileName = list[0].getName();
-							String[] markStr = strTxtFileName
-									.split("Delimiter");
-
-							int shareDate = Integer.parseInt(markStr[1]
-									.substring(0, markStr[1].length() - 2));
-							int shareHour = Integer.parseInt(markStr[1]
-									.substring(
-											markStr[1].length() - 2,
-											markStr[1].length()));
-							String timeName = hourStamp();
-							int valueDate = Integer.parseInt(timeName
-									.substring(0, timeName.length() - 2));
-							int valueHour = Integer.parseInt(timeName
-									.substring(
-											timeName.length() - 2,
-											timeName.length()));
-							if (valueDate < shareDate) {
-
-								String markTimeName = markStr[0]
-										+ "Delimiter" + timeName;
+
+							mark = compareMark(strTxtFileName, markName, shareEditor, false);
+
+							// A name that is not a valid mark, such as a stray file, has no
+							// stamp to recover. It is replaced by a fresh mark in both places,
+							// and the result is 1.
+							if (mark < 0) {
+
+								String markTimeName = markName + "Delimiter"
+										+ hourStamp();
 
 								shareEditor.putString("mark", markTimeName);
 
@@ -1076,55 +1127,7 @@
 
 								writeMarkFile(markName, markTimeName);
 
-							} else if (valueDate > shareDate) {
-
-								String markTimeName = markStr[0]
-										+ "Delimiter" + timeName;
-
-								shareEditor.putString("mark", markTimeName);
-
-								shareEditor.commit();
-
-								writeMarkFile(markName, markTimeName);
-
-								mark = 2;
-
-							} else {
-
-								if (valueHour > shareHour) {
-
-									String markTimeName = markStr[0]
-											+ "Delimiter" + timeName;
-
-									shareEditor.putString("mark", markTimeName);
-
-									shareEditor.commit();
-
-									writeMarkFile(markName, markTimeName);
-
-									mark = 3;
-
-								} else {
-
-									if (Integer.parseInt(markStr[1]) == Integer
-											.parseInt(timeName)) {
-
-										// On an exact match, the file name is copied back into
-										// prefs so later calls find the mark there. Unlike
-										// checkMark, this branch leaves the file itself alone.
-										shareEditor.putString("mark", strTxtFileName);
-
-										shareEditor.commit();
-
-										mark = 0;
-
-									} else {
-
-										// An earlier hour on the same day restores nothing. Prefs
-										// stay empty, so the next checkMark call comes back here.
-										mark = 0;
-									}
-								}
+								mark = 1;
 							}
 						}
 					}
